Every resume starts a new network-list request, so two requests can be in flight at once and their replies can arrive out of order. A late reply carrying an older timestamp currently overwrites newer local rows and moves the sync point back. Such a reply should leave local data untouched.

Each call to onResume runs webserviceConsume. It reads the newest stored NetworkingListServer by ROWID DESC and sends its timestamp. If the fragment is resumed twice before the first reply arrives, both requests carry the same starting timestamp. Retrofit delivers whichever reply comes back first. The success callback applies every reply it receives without looking at its timestamp: it deletes, inserts or updates the row with each item's IdNetwork, copying fields onto an existing row, and then saves the reply. Because the newest ROWID wins, a late, older reply becomes the sync point, and its field values have already replaced newer ones.

Here is an example. The stored timestamp is 100 and both requests send 100. The second request is answered first with timestamp 250 and Name "Y" for some IdNetwork. That reply is applied and saved. The first reply then arrives with timestamp 200 and Name "X" for the same IdNetwork. Today the row ends up with Name "X", and the next request sends 200. What I want is that 200 < 250 causes that reply to be skipped: the name stays "Y" and the next request sends 250.

I check staleness when the reply arrives, not against the timestamp captured when the request was sent. Both racing requests captured the same value, so only the stored state at arrival time can tell them apart. The comparison reuses the same ROWID DESC query that picks the sync point. I use a strict "<" so that a reply with an equal timestamp is still applied as it is today; that only happens when nothing has changed on the server between the two replies. Skipping is done with a return at the top of the try block, before any write. The existing finally block still ends the transaction, which rolls back nothing. It also still rebuilds the list when a view exists, so the screen shows the current rows either way. I prefer this to blocking a second request, because the ordering problem could also come from slow networks, not only from repeated resumes.

A first-ever reply has no stored row, so it is always applied. A test should store a reply with timestamp 250 and deliver one with 200. It should assert that the rows and the newest stored timestamp are unchanged and that the list is still rebuilt.

@@ -127,6 +127,11 @@
             public void success(NetworkingListServer networkingListServer, Response response) {
                 ActiveAndroid.beginTransaction();
                 try {
+                    // A reply older than the one already stored answers an earlier request that
+                    // came back late; nothing is written, and finally still rebuilds the list.
+                    if (isOlderThanStoredReply(networkingListServer)) {
+                        return;
+                    }
                     // Each item is matched to a local row by IdNetwork. Items flagged as deleted
                     // remove that row if it exists; any other item is either saved as a new row or
                     // has its fields copied onto the existing one, so each IdNetwork keeps a
@@ -199,4 +204,17 @@
             }
         });
     }
+
+    /**
+     * A reply is stale when a reply with a later timestamp has already been stored. Applying it
+     * would write older field values over newer ones and move the sync point back.
+     */
+    private boolean isOlderThanStoredReply(NetworkingListServer reply) {
+        NetworkingListServer storedReply = new Select()
+                .all()
+                .from(NetworkingListServer.class)
+                .orderBy("ROWID DESC")
+                .executeSingle();
+        return storedReply != null && reply.getTimestamp() < storedReply.getTimestamp();
+    }
 }
